Choosing a font when the text box holds only spaces adds an invisible, empty sticker to the cover. Text made only of zero-width characters measures under one pixel, and the app crashes. Both cases should show the same "add text" toast that empty input gets.

Right now the listener only refuses input when `getText().toString().isEmpty()`. Anything else goes to rendering. For a string like three spaces, `measureText` returns a positive advance, so `createBitmap` succeeds. But `drawText` paints nothing visible. The user gets a transparent sticker in `savedImage` that they cannot see, and cannot easily find or remove. A second gap sits further down. `width` is `measureText(text) + 0.5F`, and `(int) width` truncates it. If the text's total advance is under half a pixel, the cast gives 0. A lone zero-width space would probably do that in most fonts. `createBitmap` then throws on the zero width, which is exactly what the existing comment says the empty check is there to prevent.

For the blank case, I read the text once, before the branch, and test `text.trim().isEmpty()`. That reuses the existing toast and keeps the rest of the flow unchanged. `trim()` only strips characters up to U+0020, so zero-width characters get past it. Rather than grow a hand-made list of invisible code points, I guard on the measured result itself. When `(int) width < 1`, I show the same toast and skip building the bitmap. Otherwise I render and call `addText` as before. This catches every input that would make a zero-width bitmap, whatever font is picked. Clamping the width to 1 would avoid the crash, but it would still add an invisible sticker.

Both new branches fall through to the code after the if/else. So the sticker view is still made visible and the dialog is still cancelled, as the trailing comment already says. The height needs no guard: with the fixed `50F` spare it is always well above zero. A test should pin down four inputs: "   " gives a toast and no `addText` call; a single "\u200B" gives a toast and no exception; "Hi" still adds one drawable; and padded text such as " Hi " is rendered untrimmed, spaces included.

For example, "   " today passes the check and adds a blank drawable. After the change it shows the `R.string.add_text` toast. "\u200B" today probably reaches `createBitmap` with width 0 and throws an `IllegalArgumentException`. After the change it takes the toast branch.

@@ -35,12 +35,12 @@
   public final void onItemClick(final AdapterView adapterView, final View view, final int i, final long l) {
     CreateNewCoverActivity activity = this.activity;
     Dialog dialog = this.dialog;
-    // Empty text shows a toast instead. Otherwise measureText would give 0 width, and createBitmap
-    // rejects a zero width.
-    if (activity.getTextInput().getText().toString().isEmpty()) {
+    // Blank text (empty or only whitespace) shows a toast instead. Otherwise the sticker would be
+    // invisible, and for empty text measureText would give 0 width, which createBitmap rejects.
+    String text = activity.getTextInput().getText().toString();
+    if (text.trim().isEmpty()) {
       Toast.makeText(activity, activity.getResources().getString(R.string.add_text), Toast.LENGTH_SHORT).show();
     } else {
-      String text = activity.getTextInput().getText().toString();
       Typeface typeface = Typeface.createFromAsset(activity.getAssets(), FontAssets.fontNames[i]);
       Paint paint = (new Paint());
       paint.setTextSize(100.0F);
@@ -54,13 +54,19 @@
       // Height covers ascent and descent plus 50 px spare below. With ascent -93 and descent 24,
       // that is 93.5 + 24 + 50 = 167.5.
       float height = baseline + paint.descent() + 50F;
-      // The int casts truncate, so the +0.5 added above makes them round to the nearest pixel.
-      Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      Intrinsics.checkNotNull(text);
-      canvas.drawText(text, 0F, baseline, paint);
-      BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
-      activity.getBinding().savedImage.addText(activity, bitmapDrawable);
+      if ((int) width < 1) {
+        // Text made only of zero-width characters measures under one pixel. createBitmap rejects
+        // a zero width, so this text gets the same toast as blank text.
+        Toast.makeText(activity, activity.getResources().getString(R.string.add_text), Toast.LENGTH_SHORT).show();
+      } else {
+        // The int casts truncate, so the +0.5 added above makes them round to the nearest pixel.
+        Bitmap bitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Intrinsics.checkNotNull(text);
+        canvas.drawText(text, 0F, baseline, paint);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), bitmap);
+        activity.getBinding().savedImage.addText(activity, bitmapDrawable);
+      }
     }
     // This runs after both branches, so the sticker view is shown and the dialog closes even when
     // no text was added.
